States 6 and 7 of `MultiScreenFactory` are told apart only by the declared type of the eighteenth constructor argument. If a state-6 caller holds its last provider in a `ChildProvider` variable, it silently gets a state-7 instance. If a state-7 caller's last variable is declared `Provider`, it gets state 6. Either way the slots shift and the mistake surfaces only when `get()` runs.

Callers should be able to say outright which of the two states they want, with any `ChildProvider` accepted in every slot. Existing constructor calls must keep compiling and keep selecting the state they select today.

Two public constructors of this class take eighteen arguments that are almost all plain `ChildProvider`. One sets `stateIndex` to 6, the other to 7. Their parameter types differ in one place only: the last parameter is `Provider` for state 6 and `ChildProvider` for state 7. Since `b` is assigned to the `providerB` field, a `Provider` is a `ChildProvider`, so the state-7 signature accepts everything the state-6 signature accepts.

That makes the choice of state a matter of overload resolution. With a last argument declared `Provider`, both constructors apply and Java takes the more specific one, state 6. With a last argument declared `ChildProvider`, only state 7 applies. The object passed at run time plays no part, and neither does what the caller meant. The comments on the two constructors already describe this rule, but a rule in a comment does not stop a call that breaks it from compiling cleanly.

The harm is worse because the two parameter orders differ. State 6 takes d, e, f through r, c, s and then b. State 7 takes d, e, b, f through r, c and then s. A call that lands in the wrong constructor therefore gets the wrong `stateIndex` and also has everything from its third argument on stored one slot away from where it belongs.

Take a caller that wants state 6 and passes its providers in the documented state-6 order, with the last one held in a variable declared `ChildProvider`. Today that gives `stateIndex` 7. The provider meant for `providerF` goes into `providerB`, the one meant for `providerG` goes into `providerF`, and the one meant for `providerB` ends up in `providerS`. Calling `get()` then reaches the default branch, which casts the value from `providerD` to `Activity`. If that value is not an `Activity`, the result is a `ClassCastException` that says nothing about the real cause.

The opposite case fails in the same way. A caller that wants state 7 and whose eighteenth variable is declared `Provider` gets `stateIndex` 6. Its third argument, meant for `providerB`, is stored in `providerF`, and its last, meant for `providerS`, is stored in `providerB`. To get the right state today, that caller has to widen the variable with a cast to `ChildProvider`, which looks like a redundant cast that someone could tidy away.

The constructors cannot repair this themselves. Both calls are legal Java, and when the constructor runs the declared type of the argument is gone. A run-time test on the last object would not help either, because a state-7 caller may quite properly pass an object that happens to be a `Provider`. Asking the slots for values in order to guess the state would run providers at construction time, which is a far bigger change than the problem deserves.

So the caller has to name the state. I add two static methods, `forPush` for state 6 and `forBouncer` for state 7, named after the package segment of the object each state builds. All eighteen parameters of both are `ChildProvider`, in the same order as the matching constructor. The method name now carries the choice, so the declared type of any argument stops mattering, and moving a call over from the constructor needs no reordering.

I considered changing one of the public signatures instead, for example by adding a marker parameter to the state-7 constructor. That would break calls that are correct now. Other components build this class through its constructors, and at least one keeps the result in a field typed `MultiScreenFactory`, so the constructors stay public with the same parameters and the same resolution. The new methods also return `MultiScreenFactory`, not a wider type, so such a field can hold their result.

Inside the two methods I must not call the public constructors, or I would depend on the very overload rule I want to get away from. `forPush` with a `ChildProvider` last would simply pick state 7 again. I therefore add a private constructor that takes the state number first and then the slots in field order: d through r, b, c, s. With nineteen parameters, the first an `int`, it cannot compete with any eighteen-argument call. The two public constructors delegate to it with 6 and 7, which also leaves a single list of slot assignments for both states.

One more line has to follow. Case 6 currently casts `providerB` to `Provider` before calling `get()`, and the comment above the case explains that this is safe because the constructor declares `b` as `Provider`. Once `forPush` accepts any `ChildProvider`, that reason no longer holds, and a perfectly good provider that is not a `Provider` would fail on the cast. The line just above it already calls `providerS.get()` with no provider cast, so `providerB.get()` is available in the same form. For an object that is a `Provider`, dropping the cast changes nothing, because the same `get()` method on the same object runs.

With the new lines, the first example called through `forPush` gives `stateIndex` 6, with the third argument in `providerF` and the last in `providerB`, whether that last variable is declared `Provider` or `ChildProvider`. The second example called through `forBouncer` gives `stateIndex` 7, with the third argument in `providerB` and the last in `providerS`, and needs no widening cast. The same two calls written with `new` still resolve as they do today. I want that, because somebody may rely on it, and the constructor comments now point to the named methods.

Several comments would become untrue and need mending. The class comment says every declared slot type is cast back in `get()`. The `stateIndex` comment says that a new state needs a constructor with a distinct signature. The `providerB` comment counts state 6 among the states that cast, and the default branch contrasts itself with state 6 on exactly that cast. I leave the default branch's code alone: the private constructor is only ever given 6 or 7, so 7 remains the only value that reaches it.

There is a limit to state plainly. A call meant for one of the states 0 to 5 whose variables are all widened to `ChildProvider` would also compile and land in state 7. Those states declare specific slot types that `get()` casts back to, but each of those types is itself a `ChildProvider`, so even one loosely typed variable is enough to lose the intended state. I keep this work to the two signatures that differ only in the type of their last parameter.

A test should use eighteen distinct stub providers and check by identity, since the fields are public. It should call `forPush` with every variable declared `ChildProvider` and expect `stateIndex` 6 with the last stub in `providerB`, then call `forBouncer` with the last variable declared `Provider` and expect `stateIndex` 7 with the third stub in `providerB` and the last in `providerS`. Checking all eighteen slots is worthwhile, because a slip in the private constructor's argument order would compile without complaint. Two further checks should pin the public constructors: a last argument declared `Provider` still gives 6, and one declared `ChildProvider` still gives 7.

@@ -2,8 +2,10 @@
  * Builds one of eight objects on demand, among them CheckoutOffersDelegate,
  * LayoutConstructorPresenter, OrderHistoryListPresenter, RestaurantMenuFlexViewModel,
  * RetailDoorToDoorViewModel and ChatStateSyncer, from eighteen stored provider slots. Each
- * constructor fixes the state and fills every slot with providers whose declared types the
- * matching branch of get() later casts back to. get() keeps nothing: every call asks the slots for
+ * constructor fixes the state and fills every slot. States 0 through 5 declare specific slot types,
+ * which the matching branch of get() later casts back to; states 6 and 7 use every slot as a plain
+ * ChildProvider and can be asked for by name through forPush and forBouncer, whatever the declared
+ * types of the arguments are. get() keeps nothing: every call asks the slots for
  * values, wraps some in DoubleCheck.lazy, and returns a new instance. All fields are final, so an
  * instance can serve any number of get() calls.
  */
@@ -40,12 +42,13 @@
 import ru.yandex.eats.table_booking_history_list.impl.domain.TableBookingHistoryListInteractorImpl;
 import dagger.internal.Provider;
 
-// Switching provider: stateIndex, fixed by the constructor used, selects which object get() builds.
+// Switching provider: stateIndex, fixed by the constructor or static method used, selects which
+// object get() builds.
 public final class MultiScreenFactory implements Provider6 {
     /**
-     * Final and set once by the constructor to a value from 0 to 7, so an instance always takes
-     * the same branch; adding a state needs a constructor with a distinct signature plus its own
-     * case.
+     * Final and set once at construction to a value from 0 to 7, so an instance always takes the
+     * same branch. Adding a state needs its own case plus either a constructor whose signature
+     * cannot be mistaken for another one or a named static method like forPush.
      */
     public final int stateIndex;
     /**
@@ -71,8 +74,9 @@
     public final ChildProvider providerQ;
     public final ChildProvider providerR;
     /**
-     * States 0 through 6 declare this slot as Provider and cast it back before calling get();
-     * state 7 stores a plain ChildProvider and calls get() with no cast.
+     * States 0 through 5 declare this slot as Provider and cast it back before calling get();
+     * states 6 and 7 call get() with no cast, since forPush and forBouncer accept any
+     * ChildProvider here.
      */
     public final ChildProvider providerB;
     /**
@@ -84,57 +88,68 @@
     public final ChildProvider providerS;
 
     /**
+     * State 6, named outright. Parameter order follows the arguments of the object built in
+     * case 6, with b last, as in the state-6 constructor. The result is state 6 whatever the
+     * static types of the arguments are, so b may be any ChildProvider.
+     */
+    public static MultiScreenFactory forPush(ChildProvider d, ChildProvider e, ChildProvider f, ChildProvider g, ChildProvider h, ChildProvider i, ChildProvider j, ChildProvider k, ChildProvider l, ChildProvider m, ChildProvider n, ChildProvider o, ChildProvider p, ChildProvider q, ChildProvider r, ChildProvider c, ChildProvider s, ChildProvider b) {
+        return new MultiScreenFactory(6, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, b, c, s);
+    }
+
+    /**
+     * State 7, named outright. Parameter order d, e, b, f through r, c, s is that of the state-7
+     * constructor. The result is state 7 even when the static type of s is Provider, a call that
+     * the constructors would resolve to state 6.
+     */
+    public static MultiScreenFactory forBouncer(ChildProvider d, ChildProvider e, ChildProvider b, ChildProvider f, ChildProvider g, ChildProvider h, ChildProvider i, ChildProvider j, ChildProvider k, ChildProvider l, ChildProvider m, ChildProvider n, ChildProvider o, ChildProvider p, ChildProvider q, ChildProvider r, ChildProvider c, ChildProvider s) {
+        return new MultiScreenFactory(7, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, b, c, s);
+    }
+
+    /**
+     * States 6 and 7, whose slots are all plain ChildProvider. The state is an argument here, so
+     * it never depends on overload resolution; the leading int keeps this constructor apart from
+     * the public ones. Slots come in field order, with b, c and s last.
+     */
+    private MultiScreenFactory(int state, ChildProvider d, ChildProvider e, ChildProvider f, ChildProvider g, ChildProvider h, ChildProvider i, ChildProvider j, ChildProvider k, ChildProvider l, ChildProvider m, ChildProvider n, ChildProvider o, ChildProvider p, ChildProvider q, ChildProvider r, ChildProvider b, ChildProvider c, ChildProvider s) {
+        this.stateIndex = state;
+        this.providerD = d;
+        this.providerE = e;
+        this.providerF = f;
+        this.providerG = g;
+        this.providerH = h;
+        this.providerI = i;
+        this.providerJ = j;
+        this.providerK = k;
+        this.providerL = l;
+        this.providerM = m;
+        this.providerN = n;
+        this.providerO = o;
+        this.providerP = p;
+        this.providerQ = q;
+        this.providerR = r;
+        this.providerB = b;
+        this.providerC = c;
+        this.providerS = s;
+    }
+
+    /**
      * State 6. Parameter order follows the arguments of the object built in case 6, with b last.
      * Assigning b to providerB means Provider is a ChildProvider, so Java picks this overload
-     * over the state-7 one only when the last argument's static type is Provider.
+     * over the state-7 one only when the last argument's static type is Provider. Prefer forPush,
+     * which does not depend on that type.
      */
     public MultiScreenFactory(ChildProvider d, ChildProvider e, ChildProvider f, ChildProvider g, ChildProvider h, ChildProvider i, ChildProvider j, ChildProvider k, ChildProvider l, ChildProvider m, ChildProvider n, ChildProvider o, ChildProvider p, ChildProvider q, ChildProvider r, ChildProvider c, ChildProvider s, Provider b) {
-        this.stateIndex = 6;
-        this.providerD = d;
-        this.providerE = e;
-        this.providerF = f;
-        this.providerG = g;
-        this.providerH = h;
-        this.providerI = i;
-        this.providerJ = j;
-        this.providerK = k;
-        this.providerL = l;
-        this.providerM = m;
-        this.providerN = n;
-        this.providerO = o;
-        this.providerP = p;
-        this.providerQ = q;
-        this.providerR = r;
-        this.providerB = b;
-        this.providerC = c;
-        this.providerS = s;
+        this(6, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, b, c, s);
     }
 
     /**
      * State 7. Parameter order d, e, b, f through r, c, s matches the arguments of the object
      * built in the default branch, where providerB's value goes third. Any call passing only
-     * ChildProvider-typed values resolves to this overload.
+     * ChildProvider-typed values resolves to this overload, one meant for state 6 included.
+     * Prefer forBouncer, which names the state.
      */
     public MultiScreenFactory(ChildProvider d, ChildProvider e, ChildProvider b, ChildProvider f, ChildProvider g, ChildProvider h, ChildProvider i, ChildProvider j, ChildProvider k, ChildProvider l, ChildProvider m, ChildProvider n, ChildProvider o, ChildProvider p, ChildProvider q, ChildProvider r, ChildProvider c, ChildProvider s) {
-        this.stateIndex = 7;
-        this.providerD = d;
-        this.providerE = e;
-        this.providerF = f;
-        this.providerG = g;
-        this.providerH = h;
-        this.providerI = i;
-        this.providerJ = j;
-        this.providerK = k;
-        this.providerL = l;
-        this.providerM = m;
-        this.providerN = n;
-        this.providerO = o;
-        this.providerP = p;
-        this.providerQ = q;
-        this.providerR = r;
-        this.providerB = b;
-        this.providerC = c;
-        this.providerS = s;
+        this(7, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, b, c, s);
     }
 
     /**
@@ -465,8 +480,8 @@
                         DoubleCheck.lazy((Provider) providerS)
                 );
 
-            // Fields are used as plain ChildProvider except providerB. Its Provider cast holds
-            // because the state-6 constructor declares b as Provider.
+            // Every field is used as a plain ChildProvider. That includes providerB, which need not
+            // be a Provider when the instance comes from forPush.
             case 6:
                 // All eighteen values are fetched eagerly in argument order; a slot wired to the
                 // wrong provider shows up as a ClassCastException on the result cast, e.g. a
@@ -489,15 +504,15 @@
                         (com.yandex.passport.internal.push.e0) providerR.get(),
                         (com.yandex.passport.internal.push.j) providerC.get(),
                         (com.yandex.passport.internal.usecase.a0) providerS.get(),
-                        (com.yandex.passport.internal.report.reporters.o0) ((Provider) providerB).get()
+                        (com.yandex.passport.internal.report.reporters.o0) providerB.get()
                 );
 
             // Reached only for stateIndex 7, the one value without its own case. providerL goes
             // through v0o.n and then DoubleCheck.lazy instead of get().
             default:
-                // Unlike state 6, providerB is called with no Provider cast, since state 7
-                // declares it ChildProvider. Every slot except providerL is resolved now, in
-                // argument order, and providerB's value goes third.
+                // As in state 6, providerB is called with no Provider cast. Every slot except
+                // providerL is resolved now, in argument order, and providerB's value goes third
+                // here where state 6 passes it last.
                 return new com.yandex.passport.internal.ui.bouncer.g(
                         (Activity) providerD.get(),
                         (com.yandex.passport.internal.ui.bouncer.sloth.g) providerE.get(),
